Keep a half-filled masterclass feedback form when the activity is recreated.

Rotating the device, or returning after the system has reclaimed the process, loses the tapped smiley and everything that depends on it, so the user has to rate again. After a successful submission, the thank-you dialog also disappears, leaving the form open for a second submission.

The chosen smiley, checked options and free text should come back once the options have loaded, even if the activity is recreated again while loading. The thank-you dialog should return too. What is submitted must not change. A submission still awaiting its reply is out of scope.

The activity keeps its answers only in its views. A smiley tap goes through onClick, which calls selectedSmiley with the view id and feedbackData with the matching block of texts, and nothing records which rating was chosen. When Android recreates the activity, onCreate inflates a fresh layout, fetches the view model, subscribes and sets listeners. It does not read savedInstanceState for any of the answers.

The framework's own view state does not fill the gap. It covers the text of an EditText and the checked flag of a CompoundButton, provided the view has an id and exists when state is restored. It does not cover the selected flag of an ImageView or the visibility of any view. The chips are a further problem, because they are created only when the observer receives feedback. If the process was reclaimed, that happens after view state has been restored, so a restored checked flag finds no chip to land on.

Take a user who taps smiley4, checks "Audio" and "Others", types "Too quiet" and rotates the device. Under the present lines the new instance has no smiley selected, and nothing calls feedbackData until another tap. Whether the chips and the text survive depends on timing. With the change, the bundle holds the rating name GOOD, the labels "Audio" and "Others" and the text "Too quiet". The new instance selects smiley4 again, refills the texts from feedback.good, checks both chips and puts the text back.

The thank-you dialog has the same weakness, and restoring the form makes it matter more. The success branch only calls showFeedbackConfirmedDialog, and a plain Dialog is not recreated with its activity. After a rotation the user would face a fully filled form with nothing to say it has already been sent, and could easily send it twice. So I record the success in feedbackSent, save it with the draft and reopen the dialog from onCreate when it is true.

Restoring has to wait for the data. The texts for a rating come from feedbackData, a lateinit property set in the observer, and the chips exist only after inflateSlotChips has run. I therefore read the saved answers into pendingDraft in onCreate and apply them in the observer, straight after the chips are inflated. Applying them in onRestoreInstanceState would look more conventional, but it can run before the feedback arrives, and then reading feedbackData would throw.

That waiting period needs care when saving as well. If the activity is recreated a second time while options are still loading, the views say nothing about the user's answers, and saving from them would overwrite a good draft with an empty one. So onSaveInstanceState writes pendingDraft if there is one, and only otherwise collects currentDraft from the screen. The observer clears pendingDraft once it has been applied, so a later save reads the live form and a later delivery of feedback does not put old answers over new ones.

I considered moving the draft into MasterclassFeedbackViewModel. That would handle rotation, but an ordinary view model does not survive process death, and the view model would then have to track every chip and keystroke. The instance state bundle handles both cases, and the answers are small: one name, a short list of labels and one text.

For the rating I save a name and not the view id. Resource ids are assigned at build time, so an id is a poor thing to persist, even briefly. A private Rating enum ties each smiley id to its answer and picks the matching SmileyData. It also replaces the five onClick branches that differ only in the id and the property they read. Each smiley keeps its present data: smiley1 still gives veryBad, smiley2 bad, smiley3 neutral, smiley4 good and smiley5 veryGood.

For the chips I save labels and not ids. The ids are positions in the options list, so they would point at the wrong option if the list came back in another order after a fresh load. A label that is no longer offered simply stays unchecked. The code that turns checked ids into labels already exists in submitFeedback, including the skip for -1, so I move it into chipLabels and use it for both submitting and saving. The submitted list is built in the same way and order as before, and the selectedOptions log line still has its value.

In restoreDraft the order is rating, chips, then text. Checking a chip fires its listener, and the listener on "Others" probably controls whether the free-text field can be used, so writing the text last keeps the saved value from being disturbed. When the framework restores the same views afterwards, it writes the same values, so the two mechanisms do not conflict. A draft without a rating leaves the smileys alone, which matches a form nobody has rated yet.

The dialog needs one more step now that every recreated instance may open its own. A dialog still showing when its activity is destroyed leaks its window, and that is already possible today. I keep a reference in confirmationDialog and dismiss it in onDestroy. Dismissing a dialog that the close button has already dismissed does nothing, so the normal path through finish is unaffected.

One case stays as it is. The submission reply is observed with the activity as lifecycle owner, so if the activity is recreated before the reply arrives, the new instance never receives it. The user then sees the filled form again and has to decide whether to resubmit. Solving that means keeping the request's LiveData in the view model, which is a change to another class, and feedbackSent must not claim success before the reply says so.

Callers need nothing new. The masterclass adapter starts this activity by its class, and a test compares the class name, and both remain valid. A bundle without the new keys is also safe: the rating resolves to null, the labels to an empty list, the text to an empty string and feedbackSent to false.

Tests should recreate the activity at three moments. With a rated form and loaded options, the smiley, labels and text must return, and submitting must send the same values as without the recreation. With options still pending, two recreations in a row must still end in the original draft once feedback is delivered. After a "success" reply, the dialog must be showing in the new instance, and its close button must still finish the activity.

@@ -5,7 +5,8 @@
  * rest of the form. Submitting reads the shown title, subtitle, checked chip labels and free text
  * and sends them with the booking id. A "success" reply opens a thank-you dialog whose close
  * button ends the activity. The observer must set feedbackData before any smiley tap, because
- * onClick reads that lateinit field.
+ * showRating reads that lateinit field. The answers and the fact that they were sent are kept in
+ * the instance state; after a recreation they are put back once the options have arrived.
  */
 package com.tordaren.upscguru.ui.activity_masterclass_feedback
 
@@ -42,6 +43,21 @@
 
     lateinit var feedbackData : MasterclassFeedback
 
+    /**
+     * Rating of the last tapped smiley, null until one is tapped.
+     */
+    private var selectedRating : Rating? = null
+
+    /**
+     * Answers saved by an earlier instance. They wait here until the options have arrived, because
+     * there are no chips to check before that.
+     */
+    private var pendingDraft : FeedbackDraft? = null
+
+    private var feedbackSent = false
+
+    private var confirmationDialog : Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback);
@@ -49,9 +65,30 @@
         viewModel = ViewModelProviders.of(this)
             .get(MasterclassFeedbackViewModel::class.java)
         getIncomingIntent()
+        savedInstanceState?.let {
+            pendingDraft = FeedbackDraft.readFrom(it)
+            feedbackSent = it.getBoolean(KEY_FEEDBACK_SENT)
+        }
         subscribeObserver()
         setClickListeners()
-
+        if (feedbackSent) {
+            showFeedbackConfirmedDialog()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a draft still waits for the options, the views don't show it yet, so it is passed
+        // on unchanged.
+        val draft = pendingDraft ?: currentDraft()
+        draft.writeTo(outState)
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent)
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getIncomingIntent() {
@@ -71,6 +108,8 @@
                 /** Update ui*/
                 feedbackData = feedback
                 inflateSlotChips(feedback.chooseOptions)
+                pendingDraft?.let { draft -> restoreDraft(draft) }
+                pendingDraft = null
             }
         })
     }
@@ -78,7 +117,7 @@
     private fun inflateSlotChips(slots: ArrayList<String>?) {
         if (slots.isNullOrEmpty()) return
         // Ids run 0, 1, 2… in insertion order, so while the group starts empty each id equals the
-        // chip's child index; submitFeedback relies on this when it calls getChildAt(id).
+        // chip's child index; chipLabels relies on this when it calls getChildAt(id).
         var chipId = 0
         for (slotItem in slots) {
 
@@ -132,42 +171,52 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.smiley1 -> {
-                selectedSmiley(v.id)
-
-                feedbackData(feedbackData.veryBad)
-
-            }
-            R.id.smiley2 -> {
-                selectedSmiley(v.id)
-
-                feedbackData(feedbackData.bad)
-
-            }
-            R.id.smiley3 -> {
-                selectedSmiley(v.id)
-
-                feedbackData(feedbackData.neutral)
-
-            }
-            R.id.smiley4 -> {
-                selectedSmiley(v.id)
-
-                feedbackData(feedbackData.good)
-
-            }
-            R.id.smiley5 -> {
-                selectedSmiley(v.id)
-
-                feedbackData(feedbackData.veryGood)
-
-            }
-            R.id.button_submit_feedback -> {
-                submitFeedback()
-
-            }
-
-        }
+            R.id.button_submit_feedback -> submitFeedback()
+            else -> Rating.values().find { it.smileyId == v?.id }?.let { showRating(it) }
+        }
+    }
+
+    private fun showRating(rating: Rating) {
+        selectedRating = rating
+        selectedSmiley(rating.smileyId)
+        feedbackData(rating.dataFrom(feedbackData))
+    }
+
+    /**
+     * Reads the answers as they stand on the screen.
+     */
+    private fun currentDraft() = FeedbackDraft(
+        rating = selectedRating,
+        optionLabels = chipLabels(feedback_chip_choice.checkedChipIds),
+        tellUsMore = et_tell_us_more.text.toString()
+    )
+
+    /**
+     * Needs feedbackData and the chips. Saved labels that are no longer offered are dropped.
+     */
+    private fun restoreDraft(draft: FeedbackDraft) {
+        draft.rating?.let { showRating(it) }
+
+        for (i in 0 until feedback_chip_choice.childCount) {
+            val chip = feedback_chip_choice.getChildAt(i) as Chip
+            if (chip.text.toString() in draft.optionLabels) {
+                chip.isChecked = true
+            }
+        }
+        // Comes last, so that no chip listener can change the text after it is set.
+        et_tell_us_more.setText(draft.tellUsMore)
+    }
+
+    private fun chipLabels(chipIds: List<Int>): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (id in chipIds) {
+            // -1 is View.NO_ID and is skipped.
+            if (id != -1) {
+                val chip = feedback_chip_choice.getChildAt(id) as Chip
+                labels.add(chip.text.toString())
+            }
+        }
+        return labels
     }
 
     private fun submitFeedback() {
@@ -177,14 +226,7 @@
         // Holds the ids given in inflateSlotChips, not resource ids.
         val selectedOptions = feedback_chip_choice.checkedChipIds
 
-        val chiptext = ArrayList<String>()
-        for(id in selectedOptions){
-            // -1 is View.NO_ID and is skipped.
-            if(id != -1) {
-                val chip = feedback_chip_choice.getChildAt(id) as Chip
-                chiptext.add(chip.text.toString())
-            }
-        }
+        val chiptext = chipLabels(selectedOptions)
 
         Timber.e("submit button: selectedOptions: ${selectedOptions}")
 
@@ -215,6 +257,7 @@
         ).observe(this, Observer {
             // A null reply or any status other than exactly "success" shows the failure toast.
             if (it?.status == "success") {
+                feedbackSent = true
                 showFeedbackConfirmedDialog()
             } else {
                 Toast.makeText(
@@ -249,6 +292,7 @@
             }
         })
 
+        confirmationDialog = dialog
         dialog.show()
     }
 
@@ -273,4 +317,57 @@
         progress_bar.visibility = if (boolean) View.VISIBLE else View.GONE
         ll_feedback_container.visibility = if (boolean) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * One entry per smiley. The entry names are written to the instance state.
+     */
+    private enum class Rating(val smileyId: Int) {
+        VERY_BAD(R.id.smiley1),
+        BAD(R.id.smiley2),
+        NEUTRAL(R.id.smiley3),
+        GOOD(R.id.smiley4),
+        VERY_GOOD(R.id.smiley5);
+
+        fun dataFrom(feedback: MasterclassFeedback): MasterclassFeedback.SmileyData? = when (this) {
+            VERY_BAD -> feedback.veryBad
+            BAD -> feedback.bad
+            NEUTRAL -> feedback.neutral
+            GOOD -> feedback.good
+            VERY_GOOD -> feedback.veryGood
+        }
+    }
+
+    /**
+     * The user's answers. Options are kept by label, because chip ids depend on the list order.
+     */
+    private class FeedbackDraft(
+        val rating: Rating?,
+        val optionLabels: ArrayList<String>,
+        val tellUsMore: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_RATING, rating?.name)
+            outState.putStringArrayList(KEY_OPTION_LABELS, optionLabels)
+            outState.putString(KEY_TELL_US_MORE, tellUsMore)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): FeedbackDraft {
+                val ratingName = state.getString(KEY_RATING)
+                return FeedbackDraft(
+                    rating = Rating.values().find { it.name == ratingName },
+                    optionLabels = state.getStringArrayList(KEY_OPTION_LABELS) ?: ArrayList(),
+                    tellUsMore = state.getString(KEY_TELL_US_MORE) ?: ""
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_RATING = "feedback_rating"
+        private const val KEY_OPTION_LABELS = "feedback_option_labels"
+        private const val KEY_TELL_US_MORE = "feedback_tell_us_more"
+        private const val KEY_FEEDBACK_SENT = "feedback_sent"
+    }
 }
